When a mini app registers for update notifications and the online check cannot be started, because no updater is available or starting the check throws, it never gets a checkForUpdate event. Likewise, if starting the package download throws after an update was announced, no result follows. The mini app should hear hasUpdate false in the first case and updateFailed in the second, so it is not left waiting.

The present code has three spots where the flow ends without telling the mini app anything. When AppUpdaterFactory.createUpdater returns null, the body of the updater check is skipped and nothing else happens. When something throws before the async callback, the catch block only logs. And downloadApp is called bare, although the comment above it says checkForUpdate with hasUpdate true has already gone out. In each case a mini app that shows a waiting state until an event arrives has nothing to end it.

For the first two I reuse dealAppInfoResult(false, null, app), which as far as I know is how this class already reports "no update", an updater error included. A separate event name or an error field would be more precise, but mini apps would have to learn it, and hasUpdate false is something they must handle anyway. Turning the null check around, so that null answers and the existing updateApp call becomes the else branch, keeps the callback code as it stands. In the catch block the error is still logged first. The answer then gets its own try, because the original exception may come from sending an event, and a second throw there would otherwise escape a method that today swallows exceptions.

The download needs its own handling because of that catch. If the updater calls back synchronously and downloadApp throws, the exception could travel up to the outer catch, which would now send hasUpdate false right after hasUpdate true. Catching it at the download and sending ON_UPDATE_FAILED with success false avoids that contradiction, and it also helps when the callback runs on another thread, where the outer catch cannot reach. I expect the install callback to use the same payload for a failed install; that is worth checking.

Take an app whose createUpdater call returns null. Today no event follows; with the change one checkForUpdate event with hasUpdate false goes out. Take a fetched model whose package is missing, with downloadApp throwing an IllegalStateException. Today the mini app sees hasUpdate true and then silence; afterwards it sees hasUpdate true, then updateFailed with success false. When downloadApp returns normally, the new catch does nothing and the outcome still comes from tempDownloadCallback.

One edge remains: an updater that throws from updateApp after it has already queued its callback could lead to two check answers. I accept that, since it is probably rare and a one-shot guard would have to run through every reporting call. Tests should pin down a null updater, a createUpdater that throws, and a downloadApp that throws, each checked for the exact events and their order. One more case should make sendGlobalEvent itself throw during the check and verify that no exception leaves the update method.

@@ -161,9 +161,11 @@
                 // updater factory on the next line.
                 startParams.putString("request_scene", "asyncload");
                 IAppUpdater updater = AppUpdaterFactory.createUpdater(appId, startParams);
-                // When the factory returns null, no checkForUpdate event is sent for this
-                // registration.
-                if (updater != null) {
+                if (updater == null) {
+                    // Without an updater no online query can be made, so the registration is
+                    // answered at once with hasUpdate false.
+                    dealAppInfoResult(false, null, app);
+                } else {
                     updater.updateApp(updateParam, new UpdateAppCallback() {
                         @Override
                         public void onSuccess(List<AppModel> appModels) {
@@ -204,9 +206,15 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions thrown before the async callback are only logged, and in that case no
-            // event is sent.
             RVLogger.e("AriverTriver async update error!", e);
+            // The check could not be started, so no callback is expected; the mini app is told
+            // hasUpdate false instead of being left waiting.
+            try {
+                dealAppInfoResult(false, null, app);
+            } catch (Exception sendError) {
+                // Sending the event may be what failed in the first place.
+                RVLogger.e("AriverTriver checkForUpdate event error!", sendError);
+            }
         }
     }
 
@@ -246,7 +254,16 @@
 
                 // The download starts after checkForUpdate with hasUpdate true has been sent, so
                 // the mini app sees the check result before any ready or failed event.
-                resourceManager.downloadApp(appModel, true, tempDownloadCallback);
+                try {
+                    resourceManager.downloadApp(appModel, true, tempDownloadCallback);
+                } catch (Exception e) {
+                    // hasUpdate true is already out, so a download that cannot be started has to
+                    // end in updateFailed.
+                    RVLogger.e("AriverTriver:TriverAppUpdateBridgeExtension", appModel.getAppId() + " update package download error!", e);
+                    JSONObject failedResp = new JSONObject();
+                    failedResp.put("success", false);
+                    app.sendGlobalEvent(ON_UPDATE_FAILED, failedResp);
+                }
             } else {
                 data.put(HAS_UPDATE, false);
                 app.sendGlobalEvent(ON_CHECK_FOR_UPDATE, data);
